How the video sits in the view drifts away from what was asked for. A screen mode applied at runtime is lost as soon as the view is laid out at a new size, for example on rotation or in picture-in-picture, because that refit goes back to the saved preference. After a pinch, the video is drawn at a clamped position but its remembered offset is not, so the next pan first has to travel through a dead zone before anything moves. The zoom mini-map then shows that stale offset too. Fitting, clamping and panning should agree on a single position, and runtime modes should persist.

Two things decide where the video child of this view ends up. The fit picks a scale and a centring offset from a screen mode. The layout pass then clamps that offset so no gap shows. Both results live in the shared dimensions object. When the video size is unknown, the layout pass falls back to filling the view. The trouble is that these steps do not share state consistently, so what is drawn, what is remembered and what the mini-map shows can all differ.

Start with the mode. setTypeScreen calls setLayoutVideoView with the caller's type and requests a layout. onLayout, however, refits whenever scaleSize is off and the view size or the video size differs from the cached previousWidth, previousHeight, lastVideoWidth and lastVideoHeight. It also refits on every pass in picture-in-picture. Each of those refits reads "type_screen_video" from AppPreferences, not the type that was just applied. Suppose a user picks mode 2, fit width, and the stored preference happens to hold 0. The first rotation then refits with mode 0, fit inside. The choice vanishes without the user doing anything. The comment on setTypeScreen admits this, but it is a gap, not a design goal.

The refit code is also written out three times in onLayout: once for a size change without scaleSize, once for picture-in-picture without scaleSize, and once for picture-in-picture with scaleSize. Each copy reads the preference and updates the four cache fields. Fixing the mode in three places would be fragile. I want a single refit routine that applies the current screen type and records the sizes it fitted for. The condition in onLayout then becomes one expression: refit when in picture-in-picture, or when scaleSize is off and any cached size differs. That matches the three branches exactly. Without scaleSize, a size change or picture-in-picture refits. With scaleSize, only picture-in-picture does.

For the current screen type I keep the last value given to setTypeScreen, together with a flag that says whether one has been given yet. Until then the preference is read as before, so a freshly built view behaves as it does today. I use a separate flag rather than a sentinel such as -1. setLayoutVideoView accepts any int and sends unknown modes to the default fit-inside branch, so a negative type is a legitimate input and must not be mistaken for "unset". setTypeScreen now stores the type and runs the same refit routine. That also records the sizes, so a layout pass straight afterwards does not consider the fit stale.

I considered having setTypeScreen write the preference as well, so every path would read the same stored value. I decided against it. Which modes should persist across sessions is a settings decision, probably owned by whoever calls setTypeScreen, and this view should not silently rewrite a stored setting. Keeping the mode in memory fixes the rotation and picture-in-picture case without touching saved data.

The second problem is the offset. In onLayout, the video branch takes dimensions.offsetX and offsetY and centres any axis where the scaled size fits. Otherwise it clamps into the range from view size minus scaled size up to 0, then lays the child out. The clamped values stay local, so dimensions keeps whatever the fit, the pan drag or the scale listener last wrote. The ACTION_DOWN handler computes startOffsetX as twice the touch x minus dimensions.offsetX, and updateZoomOverlay draws the inner rectangle from dimensions.offsetX too. Both therefore work from a position that is not the one on screen.

Here is a concrete case. The view is 1000 wide, the scaled video is 1500 wide, and a pinch left dimensions.offsetX at -700. Layout draws the video at -500, because -700 + 1500 = 800 is less than 1000. A finger goes down at x = 100, so the start is 200 + 700 = 900. Moving to x = 110 gives 220 - 900 = -680, which the pan clamps back to -500. The video only starts to follow once 2x - 900 reaches -500, that is at x = 200, a hundred pixels of dead travel. The mini-map meanwhile places the inner rectangle 70 pixels left of the frame instead of 50.

If onLayout writes the clamped offset back into dimensions, the same down at x = 100 gives a start of 700. x = 110 then yields -480, and the video moves 20 pixels immediately, which is the doubled travel the startOffsetX comment promises.

The clamp itself also appears twice: in onLayout and in the ACTION_MOVE pan. I pull it into one static helper that takes the offset, the scaled size and the view size. When the scaled size is at most the view size it returns the centred position. Otherwise it clamps into that range. The height axis in onLayout currently centres only when the scaled height is strictly less than the view height, while width uses at-most. When the two are equal, the clamp gives height minus scaled, which is 0, exactly the centred value. Using at-most for both axes therefore changes nothing that is drawn.

In the pan, I keep the guards that apply a move only on an axis where the scaled size exceeds the view. Inside those guards the helper returns the same numbers as the existing min-and-lower-bound code, so dragging feels identical. Keeping the guards matters for an unknown video size. A scaled size of 0 would otherwise be centred at half the view and stored, although onLayout draws that case as a full-view fill.

The zero fallback stays in onLayout. A scaled width or height of 0 or less is replaced by the view size before clamping, and clamping then centres it at 0. That 0 is written back, which is what is actually drawn. Once the video size arrives, lastVideoWidth differs and a refit replaces both scale and offset, so the written-back 0 does no harm.

After the children are placed, I refresh the mini-map when it already exists. updateZoomOverlay returns at once unless panning is enabled, so this costs nothing otherwise. It then reflects refits and clamps, not only finger moves. I only call it when zoomOverlay is non-null, because a first call would addView from inside onLayout, and I don't want that. The pan path still calls updateZoomOverlay before requestLayout, so the overlay is still created on the first drag as it is now. The extra refresh in layout just redraws it with the settled values.

Comments need updating. The dimensions field comment must say that onLayout writes back the clamped offset. The onLayout comment must stop saying that picture-in-picture uses the stored preference. The setTypeScreen comment must describe the mode being kept. Nothing public changes signature. setTypeScreen keeps its name and parameter, the scale listener still writes dimensions.scale, and the pan field semantics hold.

A test should pin down several things. After setTypeScreen(3) and a layout at a new size, the scale must equal height over video height, not the preference's fit. Before any setTypeScreen call, the preference still drives the first fit. A layout with a stored offsetX of -700 in the 1000 and 1500 setup leaves dimensions.offsetX at -500. A subsequent down at 100 and move to 110 yields -480. The equal-height case must still lay the child out at offsetY 0.

@@ -81,7 +81,8 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Holds the video's own size plus the current scale and top-left offset; onLayout reads them
-     * to place the video child, while the fit logic and the pan drag write them.
+     * to place the video child and writes back the clamped offset it actually used, while the fit
+     * logic and the pan drag write them.
      */
     public VideoDimensions dimensions;
     public Context context;
@@ -155,6 +156,12 @@
      * picture-in-picture.
      */
     public boolean scaleSize = false;
+    /**
+     * The screen type applied by the last setTypeScreen call; until screenTypeSet is true, refits
+     * read the stored "type_screen_video" preference instead.
+     */
+    private int screenType;
+    private boolean screenTypeSet;
     /**
      * Chooses the skip direction used after a playback error: next when true, previous when false.
      */
@@ -270,6 +277,45 @@
         // 960 - 720 = 240, and a scaled size larger than the view gives a negative offset.
         dimensions.offsetX = (width / 2) - (dimensions.getScaledWidth() / 2);
         dimensions.offsetY = (height / 2) - (dimensions.getScaledHeight() / 2);
+    }
+
+    /**
+     * The screen type used by every refit: the one last applied through setTypeScreen, or the
+     * stored "type_screen_video" preference until that has been called.
+     */
+    private int getScreenType() {
+        if (screenTypeSet) return screenType;
+        return AppPreferences.getInstance(context).prefs.getInt("type_screen_video", 0);
+    }
+
+    /**
+     * Refits the video with the current screen type and remembers the view and video sizes it was
+     * fitted for, so onLayout can tell when the fit is stale.
+     */
+    private void refitVideo() {
+        setLayoutVideoView(getScreenType());
+        previousWidth = width;
+        previousHeight = height;
+        lastVideoWidth = dimensions.width;
+        lastVideoHeight = dimensions.height;
+    }
+
+    /**
+     * Places one axis of the video: centred when the scaled size fits in the view, otherwise
+     * clamped between view size minus scaled size and 0 so no gap shows. For a 1000-wide view and
+     * a 1500-wide video at offset -700, the right edge would be at 800, so the offset becomes -500.
+     */
+    private static int clampOffset(int offset, int scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return (int) (viewSize / 2.0f - scaledSize / 2.0f);
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset + scaledSize < viewSize) {
+            return viewSize - scaledSize;
+        }
+        return offset;
     }
 
     /**
@@ -653,33 +699,11 @@
 
         // Without scaleSize, the fit is recomputed only when the view or video size changed since
         // the last pass; with scaleSize, a pinch-set scale survives layouts. Picture-in-picture
-        // always refits, using the stored screen-type preference.
-        if (!this.scaleSize) {
-            if (previousHeight != height || previousWidth != width
-                    || lastVideoWidth != dimensions.width || lastVideoHeight != dimensions.height) {
-                int typeScreenVideo = AppPreferences.getInstance(context).prefs.getInt("type_screen_video", 0);
-                setLayoutVideoView(typeScreenVideo);
-                previousWidth = width;
-                previousHeight = height;
-                lastVideoWidth = dimensions.width;
-                lastVideoHeight = dimensions.height;
-
-            } else if (pictureInPicture) {
-                int typeScreenVideo = AppPreferences.getInstance(context).prefs.getInt("type_screen_video", 0);
-                setLayoutVideoView(typeScreenVideo);
-                previousWidth = width;
-                previousHeight = height;
-                lastVideoWidth = dimensions.width;
-                lastVideoHeight = dimensions.height;
-
-            }
-        } else if (pictureInPicture) {
-            int typeScreenVideo = AppPreferences.getInstance(context).prefs.getInt("type_screen_video", 0);
-            setLayoutVideoView(typeScreenVideo);
-            previousWidth = width;
-            previousHeight = height;
-            lastVideoWidth = dimensions.width;
-            lastVideoHeight = dimensions.height;
+        // always refits. Every refit uses the current screen type, see getScreenType.
+        boolean sizeChanged = previousHeight != height || previousWidth != width
+                || lastVideoWidth != dimensions.width || lastVideoHeight != dimensions.height;
+        if (pictureInPicture || (!scaleSize && sizeChanged)) {
+            refitVideo();
         }
 
 
@@ -694,8 +718,6 @@
             } else {
                 int scaledWidth = dimensions.getScaledWidth();
                 int scaledHeight = dimensions.getScaledHeight();
-                int offsetX = dimensions.offsetX;
-                int offsetY = dimensions.offsetY;
 
                 // A scaled size of zero or less, for example before the video size is known, falls
                 // back to filling the view.
@@ -707,40 +729,21 @@
                     scaledHeight = height;
                 }
 
-                // On an axis where the video is smaller than the view it is centred; where it is
-                // larger, the offset is clamped so no gap shows. For a 1000-wide view and a
-                // 1500-wide video at offsetX -700, the right edge would be at 800, so offsetX
-                // becomes -500.
-                if (scaledWidth <= width) {
-                    offsetX = (int) (width / 2.0f - scaledWidth / 2.0f);
-
-                } else {
-                    if (offsetX > 0) {
-                        offsetX = 0;
-                    } else {
-                        if (offsetX + scaledWidth < width) {
-                            offsetX = width - scaledWidth;
-                        }
-                    }
-                }
-
-                if (scaledHeight < height) {
-                    offsetY = (int) (height / 2.0f - scaledHeight / 2.0f);
-                } else {
-
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                    } else {
-                        if (offsetY + scaledHeight < height) {
-                            offsetY = height - scaledHeight;
-                        }
-
-                    }
-
-                }
+                // Each axis is centred or clamped as clampOffset describes, and the result is
+                // stored back so the next pan and the mini-map start from where the video is
+                // actually drawn.
+                int offsetX = clampOffset(dimensions.offsetX, scaledWidth, width);
+                int offsetY = clampOffset(dimensions.offsetY, scaledHeight, height);
+                dimensions.offsetX = offsetX;
+                dimensions.offsetY = offsetY;
                 child.layout(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
             }
             i++;
+        }
+
+        // An existing mini-map follows refits and clamps, not only finger moves.
+        if (zoomOverlay != null) {
+            updateZoomOverlay();
         }
     }
 
@@ -782,20 +785,14 @@
                             int scaledW = dimensions.getScaledWidth();
 
                             if (scaledW > width) {
-                                dimensions.offsetX = Math.min(newX, 0);
-                                if (newX + scaledW < width) {
-                                    dimensions.offsetX = width - scaledW;
-                                }
+                                dimensions.offsetX = clampOffset(newX, scaledW, width);
                             }
 
                             int newY = (int) (event.getY() * 2.0f - startOffsetY);
                             int scaledH = dimensions.getScaledHeight();
 
                             if (scaledH > height) {
-                                dimensions.offsetY = Math.min(newY, 0);
-                                if (newY + scaledH < height) {
-                                    dimensions.offsetY = height - scaledH;
-                                }
+                                dimensions.offsetY = clampOffset(newY, scaledH, height);
                             }
 
                             updateZoomOverlay();
@@ -920,11 +917,13 @@
     }
 
     /**
-     * Applies the mode straight away; a later onLayout with a changed size refits using the stored
-     * preference instead.
+     * Applies the mode straight away and keeps it for later refits, so a rotation, a change of
+     * video size or picture-in-picture fits the video the same way until another mode is set.
      */
     public void setTypeScreen(int type) {
-        setLayoutVideoView(type);
+        screenType = type;
+        screenTypeSet = true;
+        refitVideo();
         requestLayout();
     }
 
